The number of lines shown while collapsed can only be chosen in the layout XML. Writing to the public field afterwards leaves text already on screen as it was, so a screen that wants a longer or shorter preview at runtime has no proper way to get one. Let callers change the limit in code at any time, with the current text, its toggle and its expanded or collapsed mode following at once. Limits below one count as one, as they do for the attribute. A built-in tap while the toggle is hidden should no longer flip the remembered mode.

The collapsed line limit lives in maxLines, a public int that starts at 2 and is settled while the attributes are read, where anything below 1 becomes 1. After that, nothing offers to change it. The field can be assigned from outside, but an assignment is only an assignment: it neither tells contentTextView about a new limit nor runs layoutText again. The class comment makes the dependency clear, since the comparison with maxLines happens during layout, and displayText is built from its outcome.

So the need is a setter that does what the field cannot: store the limit and bring the view in line with it. I call it setCollapsedMaxLines rather than setMaxLines. The parent class is a flow layout by its name, and such a class probably could have its own idea of maximum lines; accidentally overriding that would be a nasty surprise. The longer name also says which state the limit applies to.

The obvious body, storing the number and calling applyWidth with the known width, has a trap. The comment on fullText says appendNewlineIfOverflow may add a trailing newline to it, and expand shows it as it stands. After one overflowing layout, fullText may therefore no longer be what the caller passed in. Laying that string out against a new limit counts a line that belongs to the toggle's placement and not to the text.

Take a text that wraps to exactly three lines under a limit of 2, and suppose its last line is nearly full, so the newline gets added. Today, assigning 3 to maxLines changes nothing on screen: the shortened two-line text stays, toggle included. If I only repeated the layout from fullText, the trailing newline would make it four lines, four is more than three, and the text would still be cut although all of it fits. Starting from the string as received gives three lines against a limit of 3, so the whole text appears and the toggle goes away.

That is why I keep a second string, sourceText, written in setText right beside fullText and never altered afterwards. The setter copies it back into fullText before the layout. Trimming a trailing newline from fullText would be the cheaper idea, but it cannot tell an added newline from one the caller wrote, and it would silently eat the latter. I also leave fullText and its meaning alone, because it is public and other code may read it.

I do the restoring only in the setter and not at the top of every layout. Repeated passes for the same text keep working on fullText exactly as they do now, so existing screens see no difference. One consequence deserves a check: if some other class assigns fullText directly, sourceText does not follow, and a later limit change brings back the text from setText. Probably nobody does that, since such an assignment would not update the content view either, but it is worth a search before relying on it.

Timing gives three situations. Before any text is set, sourceText is null, so the setter stores the limit and stops; the next setText reads maxLines as it already does. When text is set but no positive width is known, contentTextView is showing the text clipped by the old limit, so I pass it the new one and leave the real layout to the pass that supplies the width. Once a width is known, applyWidth runs immediately with measuredWidth, and the caller does not have to set the text again.

The minimum of one line already has a reason written next to it: fitFirstLines reads line maxLines - 1, so a limit of 0 would ask for line -1. The setter needs the same protection, and I would rather have the rule in one place than two. I move it into a small helper, atLeastOneLine, used both when attributes are read and in the setter. An attribute of 0 still ends up as 1 and an attribute of 5 stays 5, so the XML path keeps its results; a call with 0 likewise gives 1.

If the clamped value equals the current limit, the setter returns without touching anything. A screen that rebinds its views often can then call it freely without paying for another text layout each time. The price is that assigning the field first and then calling the setter with the same number does nothing, so the comment on maxLines now points callers to the setter instead of the field.

Changing the limit also makes a quiet quirk in onClick matter more. The listener is installed when text overflows, and raising the limit until everything fits hides the toggle but leaves that listener attached. At present a tap in that state goes straight to expand, which sets expanded to true although nothing visible changes. If the limit then drops from 3 back to 2, the text comes back fully expanded, and the user never saw a toggle to press. I make onClick return early when expandContainer is not visible, so the mode survives such a tap untouched. This equally covers a long text replaced by a short one.

I prefer that guard to detaching the listener when the text fits. Detaching would also hit hosts that supply their own click handler: the family page does so for its notice and may well depend on taps whatever the notice's length. Since the built-in onClick is not used when an external listener is set, the guard cannot affect that page, and its calls for the collapsed label, the listener and the text keep their signatures.

A test should pin the three-line case above, with a last line long enough to trigger the newline, going from 2 to 3 and expecting the complete text and a hidden toggle. From there, a tap followed by a return to 2 should show the shortened text again. I would also check that an expanded text stays expanded when the limit moves but still overflows, that 0 behaves as 1, and that calling the setter before setText, or before the first measurement, ends in the same picture as declaring the value in XML.

@@ -6,7 +6,8 @@
  * runs layoutText, which lays the text out with a StaticLayout. If the text needs more than
  * maxLines lines, fitFirstLines builds displayText ending in the ellipsis and
  * appendNewlineIfOverflow may extend fullText. expand and collapse then swap the content view
- * between fullText and displayText as clicks flip expanded.
+ * between fullText and displayText as clicks flip expanded. setCollapsedMaxLines changes maxLines
+ * at runtime and repeats the layout, starting again from sourceText.
  */
 package subarea.filepath.frames.recoginition.fitsize;
 
@@ -64,6 +65,11 @@
      */
     public String fullText;
     /**
+     * The text exactly as setText received it, never extended by appendNewlineIfOverflow;
+     * setCollapsedMaxLines lays out from this, so an added newline is not counted as a line.
+     */
+    private String sourceText;
+    /**
      * Collapsed text: fullText up to the cut point plus the ellipsis, or all of fullText when it
      * fits in maxLines.
      */
@@ -71,6 +77,10 @@
 
     // attributes
 
+    /**
+     * Lines shown while collapsed, at least 1. Assigning the field does not update text that is
+     * already shown; setCollapsedMaxLines does.
+     */
     public int maxLines = 2;
 
     /**
@@ -164,10 +174,16 @@
             lineSpacingMult = ta.getFloat(11, 1f);
             ta.recycle();
         }
-        // maxLines is kept at least 1 because fitFirstLines reads line maxLines - 1 of the layout.
-        if (maxLines < 1) {
-            maxLines = 1;
-        }
+        maxLines = atLeastOneLine(maxLines);
+    }
+
+    /**
+     * Line limits are kept at least 1 because fitFirstLines reads line maxLines - 1 of the layout;
+     * shared by the attribute and setCollapsedMaxLines.
+     */
+    private static int atLeastOneLine(int lines) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return Math.max(lines, 1);
     }
 
     /**
@@ -375,6 +391,7 @@
             return;
         }
 
+        sourceText = text;
         fullText = text;
         // Until a width is known, the content view shows fullText clipped by maxLines.
         contentTextView.setMaxLines(maxLines);
@@ -600,12 +617,17 @@
     }
 
     /**
-     * Installed by layoutText only while the text overflows and no external listener is set; each
-     * click flips the state.
+     * Installed by layoutText only when the text overflows and no external listener is set; each
+     * click flips the state while the toggle is visible.
      */
     @Override
     public void onClick(View v) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The listener stays installed when a new limit or text makes everything fit. The toggle is
+        // hidden then, and a click must not change the state used once the text overflows again.
+        if (expandContainer.getVisibility() != VISIBLE) {
+            return;
+        }
         if (!expanded) {
             expand();
         } else {
@@ -665,6 +687,32 @@
         }
     }
 
+    /**
+     * Changes how many lines stay visible while collapsed; values below 1 count as 1. Text that is
+     * already shown is laid out again at once and keeps its expanded or collapsed state.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        int newMaxLines = atLeastOneLine(lines);
+        if (newMaxLines == maxLines) {
+            return;
+        }
+        maxLines = newMaxLines;
+        // Without text there is nothing to lay out; setText uses the new limit later.
+        if (TextUtils.isEmpty(sourceText)) {
+            return;
+        }
+
+        // Drops a newline added for the old limit, which could make fitting text seem too long.
+        fullText = sourceText;
+        if (measuredWidth <= 0) {
+            // No width yet: only the clipping changes, and the first known width does the layout.
+            contentTextView.setMaxLines(maxLines);
+        } else {
+            applyWidth(measuredWidth);
+        }
+    }
+
     public void setExternalClickListener(View.OnClickListener listener) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.externalClickListener = listener;
